Staff can only be activated, deactivated or deleted one person at a time. A screen that wants to act on a selection has to write its own loop and work out alone who was really changed when one request is refused or the connection drops halfway. Let callers apply one of these three actions to a list of ids in a single call. A refusal for one person must not stop the others, and a repeated id counts once. After a connection failure nothing more is sent, and the caller learns who was accepted, who was refused and who is unconfirmed. The existing single calls must keep working as they do.

The staff part of this interface works strictly per person. activateUser, deactivateUser and deleteUser each take one id, put it in the path and return a Response of GenericSuccessResponse. That mirrors the server, and it is enough for a button beside one name. It is thin for a manager who closes a season and wants to deactivate or remove a dozen people, because everything between one request and a dozen is left to the screen.

That gap is easy to fill badly, because there are two different ways to fail. As the header comment says, a non-2xx status comes back inside Response and does not throw, so a plain loop that ignores the return value treats a refusal as success. A lost connection, on the other hand, does throw, and a plain loop then ends with no record of which people were already handled. For deletion that record matters most, since the manager has to know whom to look at again.

I could ask for a batch endpoint, but nothing here suggests the server has one, and I should not invent a path. So the batch has to be built from the three existing calls. It also cannot be an ordinary method with a body inside the interface: ApiClient turns this interface into a Retrofit proxy, and Retrofit expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a helper could fail only when it is first called. An extension function on ManagementApiService avoids the question, sits next to the endpoints it uses and leaves the interface's own methods alone.

The three calls have the same shape, so one function with a small StaffAction enum covers them better than three near-identical loops. A when over the enum keeps the mapping to endpoints explicit, and the compiler will complain if someone adds an action without a call. I prefer that to accepting an arbitrary lambda, which would let any request at all pass as a staff action and tell the reader less at the call site.

For the result I want to keep each Response whole, keyed by id, and not boil it down to a flag. The caller may need the status code or the error body to explain a refusal. GenericSuccessResponse may also carry its own verdict inside a 2xx answer; that still has to be checked, so accepted means only that the HTTP status was successful, and the comment should say so. The accepted and rejected id lists can be derived from the map, which leaves a single source of truth.

Take a DELETE for ids "7", "8", "7", "9", where the server answers 200 for "7", 404 for "8", and the connection drops on "9". With only deleteUser available, a simple loop sends "7" twice, the second time probably drawing a refusal for somebody just removed, passes over the 404 unless the author remembers to check it, and ends in an exception that carries no ids. With applyToStaff the distinct ids are "7", "8" and "9", accepted is ["7"], rejected is ["8"], unconfirmed is ["9"], and interruption holds the IOException. If the connection drops already on "8", responses holds only "7" and unconfirmed is ["8", "9"].

The word unconfirmed is deliberate. When a request fails with an IOException, the server may or may not have carried it out, so the id in flight cannot honestly be called failed. It goes in the same group as the ids that were never sent, because the advice is the same for both: reload the list before trying again. Stopping at the first such failure is also deliberate, since the following requests would most likely wait for the same dead connection. I catch only IOException. Coroutine cancellation has to pass through untouched, and so does a programming or parsing error of another type, just as it does from a single call today; in those cases the caller gets the exception and no tally.

The requests go out one after another. Parallel requests would be faster, but there would be no clear point at which to stop, and the order of the outcome would be harder to explain. Sequential calls also need nothing beyond what the file already uses plus the IOException import. Each request still passes through the same proxy, so the token handling and the status check in AuthInterceptor apply to it as to any other. Existing users, such as ManagementActivity with its apiService property or the geozone deletion that passes one gz.id, are unaffected, because no signature on the interface changes.

Tests can use a small fake of the interface that records calls. They should pin down that each action reaches its own endpoint, that a refusal in the middle does not stop later ids, that a repeated id is sent once at its first position, and that an IOException leaves earlier responses intact while the current and later ids become unconfirmed. An empty list should send nothing and give an empty result with a null interruption, and a CancellationException should leave the function as it came.

@@ -3,7 +3,8 @@
  * a Retrofit proxy for the current base URL, so every call passes through AuthInterceptor for the
  * bearer token and the 402 check. Paths have no leading slash, so they resolve under the base
  * URL's path, for example ".../api/" plus "users" gives ".../api/users". Non-2xx statuses come
- * back inside Response instead of throwing.
+ * back inside Response instead of throwing. applyToStaff, below the interface, runs one staff
+ * action for a list of ids on top of these endpoints.
  */
 package dev.lanvafen.data.api
 
@@ -16,6 +17,7 @@
 import dev.lanvafen.data.api.models.GeozonesResponse
 import dev.lanvafen.data.api.models.TimeLogsReportResponse
 import dev.lanvafen.data.api.models.UsersListResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -63,7 +65,7 @@
 
     /**
      * Activate and deactivate differ only in the last path segment, and both send PATCH with no
-     * body.
+     * body. Each call covers one user; applyToStaff covers a list.
      */
     @PATCH("users/{id}/activate")
     suspend fun activateUser(@Path("id") id: String): Response<GenericSuccessResponse>
@@ -72,7 +74,8 @@
     suspend fun deactivateUser(@Path("id") id: String): Response<GenericSuccessResponse>
 
     /**
-     * Same path as activate and deactivate without the suffix, but sent as DELETE.
+     * Same path as activate and deactivate without the suffix, but sent as DELETE. It is also
+     * available for a list of ids through applyToStaff.
      */
     @DELETE("users/{id}")
     suspend fun deleteUser(@Path("id") id: String): Response<GenericSuccessResponse>
@@ -86,3 +89,53 @@
         @Query("user_id") userId: String? = null
     ): Response<TimeLogsReportResponse>
 }
+
+// ── Массовые действия над сотрудниками ──
+
+/** What applyToStaff does with each user; every value stands for one endpoint above. */
+enum class StaffAction { ACTIVATE, DEACTIVATE, DELETE }
+
+/**
+ * Outcome of applyToStaff. Every distinct id is either a key of responses or in unconfirmed.
+ */
+class StaffBatchResult(
+    /** The server's answer for each id that got one, in the order of sending. */
+    val responses: Map<String, Response<GenericSuccessResponse>>,
+    /** The id whose request failed, which the server may still have handled, and all after it. */
+    val unconfirmed: List<String>,
+    /** The failure that stopped the batch, or null if every id got an answer. */
+    val interruption: IOException?
+) {
+    /** Ids answered with a 2xx status; the body is not looked at. */
+    val accepted: List<String>
+        get() = responses.filterValues { it.isSuccessful }.keys.toList()
+
+    /** Ids answered with any other status. */
+    val rejected: List<String>
+        get() = responses.filterValues { !it.isSuccessful }.keys.toList()
+}
+
+/**
+ * Applies one action to several users, one request after another. A refusal does not stop the
+ * batch, an IOException does. Repeated ids are sent once. This is an extension because Retrofit
+ * treats the methods of the interface itself as endpoints.
+ */
+suspend fun ManagementApiService.applyToStaff(
+    action: StaffAction,
+    ids: Collection<String>
+): StaffBatchResult {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<String, Response<GenericSuccessResponse>>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = when (action) {
+                StaffAction.ACTIVATE -> activateUser(id)
+                StaffAction.DEACTIVATE -> deactivateUser(id)
+                StaffAction.DELETE -> deleteUser(id)
+            }
+        } catch (e: IOException) {
+            return StaffBatchResult(responses, distinctIds.drop(index), e)
+        }
+    }
+    return StaffBatchResult(responses, emptyList(), null)
+}
